Several failure paths here either crash the app or leave almost nothing useful in the log.

- A missing or unreadable certificate asset is only printed to the console. The log never says which step failed.
- An out-of-range coordinate passed to the address lookup throws on the background task and goes straight to the crash handler.
- A service start the system refuses still marks the daemon as running.
- The "unknown update type" message is misspelled and does not say which value was rejected.

Each of these failures should be survivable where possible and should leave a clear, specific line in the app log.

Today the certificate is read in onCreate inside one outer try with two catches. An IOException from opening the asset or from closing the stream ends in the same e.printStackTrace(). A CertificateException from the factory or the parser does the same. None of this reaches ZnenLogger, which is the log the app writes to its own files. A device where trustCertificate ended up null therefore leaves no trace in those files, and nobody can tell a missing asset from a malformed one. onCreate should still carry on with trustCertificate left null; that behaviour is documented on the field and should stay.

I want the open, parse and close steps reported separately. The cleanest way is to move the block into a private method called from where the block is now. Inlining three nested try statements into onCreate's odd indentation would make it harder to read.

The method opens the asset in its own try. If opening fails, it logs "cannot open certificate asset" with the asset name and the exception message, then returns. After that it gets the X.509 factory and parses the certificate inside a try whose catch logs "cannot parse certificate asset". A finally closes the stream, and a close failure is logged as a warning rather than an error. That keeps the old outcome in every case: trustCertificate is set only when parsing succeeds, and a close failure after a successful parse still leaves it set, just as the old outer catch did.

A success line is written too, so the log shows positively that the certificate was loaded.

The address lookup is one path that can actually take the app down. QueryAddressTask.doInBackground calls geocoder.getFromLocation and only catches IOException. Geocoder also throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. That exception escapes doInBackground on the worker thread. onCreate installs ZnenCrashHandler as the default uncaught handler, so an invalid fix probably ends in a crash report and a dead process.

Take a Location with latitude 95.0 and longitude 10.0. Under the present lines the task throws. Under the new lines the log gets "ERROR : invalid coordinates for address query 95.0,10.0 : ..." and no message is sent. For a network failure, the IOException is now logged with the same coordinates instead of the bare "Exception caught when query location".

I keep the existing contract that nothing is sent to the handler when the lookup fails. Callers such as postActivity probably cast msg.obj to a list, so sending null or a failure code could break them. When the lookup succeeds but returns a null or empty list, I only add a log line, and the list is still sent as before. The queryAddress comment is updated to say that nothing is sent on either failure.

doStartDaemonService ignores the result of startService and sets isDaemonServiceRunning to true unconditionally. startService returns null when the service cannot be found. It can also throw SecurityException, and IllegalStateException on newer platforms when the app is not allowed to start services from its current state. StandbyService drives startDaemonService from a background service, so the last case is realistic.

The new code captures the returned ComponentName. It catches the two exceptions, each with its own log line, and sets the flag only when a component came back. On failure I leave the flag as it was rather than forcing it to false. In the restart path doStopDaemonService has just set it false anyway, and in the plain start path it was already false. In resumeUpdateLocatonSession the service may already be running, and claiming it stopped would be a guess. Leaving the flag false after a refused start has a useful consequence: the next startDaemonService call takes the not-running branch and tries again with the merged interval and permission.

The Javadoc on doStartDaemonService and the comment on isDaemonServiceRunning both say the flag is set as soon as startService returns, or that it records what was requested. Both become false statements, so both get reworded. The new import is ComponentName.

doStopDaemonService gets the symmetric treatment. stopService returns false when the service was not running, which is worth a log line because it reveals a flag that was out of step. It can also throw SecurityException, which is now logged instead of propagating out of stopDaemonService into StandbyService. The flag is still cleared afterwards, as before.

Both switch statements in startDaemonService and stopDaemonService log "Unkonwn location update type" without the value. For updateType 7, the log now reads "ERROR : unknown location update type 7 in startDaemonService", and the stop variant names stopDaemonService. The early return stays, so an unknown type still touches neither the configuration nor the service.

One risk to check: ZnenLogger.printf is probably a thin formatting wrapper. If it passes its argument to a format call, an exception message containing a percent sign could trip it. The existing calls already pass concatenated strings with runtime values, so I follow the same style rather than introduce a second logging path.

A test should pin down several things:
- queryAddress with latitude 95.0 completes without an uncaught exception and sends no message.
- A normal coordinate still delivers MSG_QUERY_ADDRESS_RESULT.
- getIsDaemonServiceRunning stays false when startService returns null, for example under a context that resolves no component.
- A successful start still flips the flag to true.
- A missing certificate asset leaves trustCertificate null without throwing from onCreate.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -116,31 +117,46 @@
 		znenLocalConfiguration.loadConfiguration();
 		
 		//寻找证书
-        try
-        {
-                    InputStream ins = getApplicationContext().getAssets().open(ZnenConst.IXRAREX_PEM);  
-                    CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");  
-                    try {
-                       trustCertificate = cerFactory.generateCertificate(ins);  
-                    } finally {
-                       // The finally block closes the stream even when parsing throws.
-                       ins.close();
-                    }
-        }
-      catch (IOException e) 
-        {
-                    // Read and parse failures are only printed, and onCreate carries on with
-                    // trustCertificate left null.
-                    e.printStackTrace();  
-       } 
-      catch (CertificateException e)
-         {
-                   e.printStackTrace();  
-         }
+		loadTrustCertificate();
 		
 		userOthers = new ArrayList<ZnenUserProfile>();
 	}
 
+	/**
+	 * Reads the IXRAREX_PEM asset into trustCertificate. Open, parse and close failures are each
+	 * written to the log with the asset name, and onCreate carries on with trustCertificate left
+	 * null when opening or parsing fails.
+	 */
+	private void loadTrustCertificate() {
+		InputStream ins;
+		try {
+			ins = getApplicationContext().getAssets().open(ZnenConst.IXRAREX_PEM);
+		} catch (IOException e) {
+			ZnenLogger.printf("ERROR : cannot open certificate asset " + ZnenConst.IXRAREX_PEM
+					+ " : " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+			trustCertificate = cerFactory.generateCertificate(ins);
+			ZnenLogger.printf("Trust certificate loaded from " + ZnenConst.IXRAREX_PEM);
+		} catch (CertificateException e) {
+			ZnenLogger.printf("ERROR : cannot parse certificate asset " + ZnenConst.IXRAREX_PEM
+					+ " : " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// The stream is closed even when parsing throws.
+			try {
+				ins.close();
+			} catch (IOException e) {
+				ZnenLogger.printf("WARNING : cannot close certificate asset " + ZnenConst.IXRAREX_PEM
+						+ " : " + e.getMessage());
+			}
+		}
+	}
+
 	public String getPHPSessionID() {
 		return null;
 	}
@@ -153,8 +169,8 @@
 	protected int currentLocationInterval = 0;
 	protected int currentLocationPermission = ZnenConst.LOCATION_PERMISSION_INVALID;
 	/**
-	 * Set by doStartDaemonService and doStopDaemonService. It records what was requested, not
-	 * whether the service is actually running.
+	 * Set by doStartDaemonService when the system accepts the start, and cleared by
+	 * doStopDaemonService. It is not a live check of whether the service is actually running.
 	 */
 	protected boolean isDaemonServiceRunning = false;
 	static String AESKey = "YOUR_AES_KEY";
@@ -227,7 +243,8 @@
 			break;
 
 		default:
-			ZnenLogger.printf("Unkonwn location update type");
+			ZnenLogger.printf("ERROR : unknown location update type " + updateType
+					+ " in startDaemonService");
 			return;
 		} 
 
@@ -258,7 +275,8 @@
 	
 	/**
 	 * The bundle keys web_interval, permission and group_name carry the values to DaemonService.
-	 * The running flag is set as soon as startService returns.
+	 * The running flag is set only when startService accepts the intent. If the system refuses the
+	 * start or cannot find the service, the reason is logged and the flag keeps its value.
 	 */
 	public void doStartDaemonService(int webInterval, int locationPermission, String groupName){
 		ZnenLogger.printf("Do Start Daemon Service : "+webInterval+" / "+locationPermission+" / "+groupName);
@@ -269,7 +287,24 @@
 		bundle.putInt("permission", locationPermission);
 		bundle.putString("group_name", groupName);
 		intent.putExtras(bundle);
-		startService(intent);
+		ComponentName startedService;
+		try {
+			startedService = startService(intent);
+		} catch (SecurityException e) {
+			ZnenLogger.printf("ERROR : Do Start Daemon Service refused by the system : " + e.getMessage());
+			e.printStackTrace();
+			return;
+		} catch (IllegalStateException e) {
+			ZnenLogger.printf("ERROR : Do Start Daemon Service not allowed in the current app state : "
+					+ e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		if (startedService == null) {
+			ZnenLogger.printf("ERROR : Do Start Daemon Service failed, DaemonService was not found");
+			return;
+		}
 		isDaemonServiceRunning = true;
 	}
 
@@ -381,7 +416,8 @@
 			break;
 
 		default:
-			ZnenLogger.printf("Unkonwn location update type");
+			ZnenLogger.printf("ERROR : unknown location update type " + updateType
+					+ " in stopDaemonService");
 			return;
 		}
 
@@ -445,7 +481,14 @@
 		ZnenLogger.printf("Do Stop Daemon Service");
 		Intent i = new Intent();
 		i.setClass(this, DaemonService.class);
-		stopService(i);
+		try {
+			if (!stopService(i)) {
+				ZnenLogger.printf("Do Stop Daemon Service : DaemonService was not running");
+			}
+		} catch (SecurityException e) {
+			ZnenLogger.printf("ERROR : Do Stop Daemon Service refused by the system : " + e.getMessage());
+			e.printStackTrace();
+		}
 		isDaemonServiceRunning = false;
 	}
 
@@ -490,7 +533,9 @@
 	@SuppressLint("NewApi")
 	public void queryAddress(Location location, Handler msgHandler) {
 		// Geocoder lookups block, so they run on an AsyncTask. The handler receives
-		// what=MSG_QUERY_ADDRESS_RESULT with the address list; nothing is sent on IOException.
+		// what=MSG_QUERY_ADDRESS_RESULT with the address list. Nothing is sent when the lookup
+		// fails, either on IOException or because the coordinates are out of range; the reason and
+		// the coordinates are logged instead.
 		new QueryAddressTask(msgHandler).execute(location, null, null);
 	}
 
@@ -516,20 +561,31 @@
 			try {
 				// 一次请求一个
 				addressList = geocoder.getFromLocation(latitude, longitude, 1);
-
-				// 如果所有的数据获取完成，将结果返回给界面。
-				ZnenLogger.printf("Send MSG_QUERY_ADDRESS_RESULT");
-				Message msg = new Message();
-				msg.what = ZnenConst.MSG_QUERY_ADDRESS_RESULT;
-				msg.obj = addressList;
-				// The message is sent from the background thread. The Handler then delivers it on
-				// its own looper.
-				mMsgHandler.sendMessage(msg);
-
 			} catch (IOException e) {
-				ZnenLogger.printf("Exception caught when query location");
+				ZnenLogger.printf("ERROR : address query failed for " + latitude + "," + longitude
+						+ " : " + e.getMessage());
 				e.printStackTrace();
-			}
+				return null;
+			} catch (IllegalArgumentException e) {
+				// Out-of-range coordinates would otherwise escape the background task and crash the app.
+				ZnenLogger.printf("ERROR : invalid coordinates for address query " + latitude + ","
+						+ longitude + " : " + e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
+
+			if (addressList == null || addressList.isEmpty()) {
+				ZnenLogger.printf("No address found for " + latitude + "," + longitude);
+			}
+
+			// 如果所有的数据获取完成，将结果返回给界面。
+			ZnenLogger.printf("Send MSG_QUERY_ADDRESS_RESULT");
+			Message msg = new Message();
+			msg.what = ZnenConst.MSG_QUERY_ADDRESS_RESULT;
+			msg.obj = addressList;
+			// The message is sent from the background thread. The Handler then delivers it on
+			// its own looper.
+			mMsgHandler.sendMessage(msg);
 			return null;
 		}
 	}
